Clicking a day can crash or pair the wrong checkbox with a bill whenever a bill's text in the list file is blank or spans lines. Each dialog line should always match the bill it marks. After a click the day should show the same date line as the calendar does.

The click handler splits the pane's text on newlines and assumes that each resulting line is one element of the matching strAllBills row. It sizes bBillsPaid from the row, fills it using indexes from the pane lines, and then loops k up to bBillsPaid.length while reading strPaneText[k]. The pane text is built by appending "\n" plus the trimmed bill, so the two only line up when no bill is blank and none holds a newline.

Take the row {"05/28/2025", "Rent", "  "}. The pane text becomes "05/28/2025\nRent\n". split drops the trailing empty string, which leaves two lines against a row of three. The second loop reaches strPaneText[2] and throws an ArrayIndexOutOfBoundsException. A bill that holds an inner newline has the opposite effect: the pane has more lines than the row, so the first loop overruns bBillsPaid, or the dialog labels shift against the flags.

I only need the pane for its first line, the date, which selects the row. The dialog labels should come from the row itself: the pane date, then each bill with its backtick stripped and trimmed, exactly as fillCalendar displays it. Then index k refers to the same bill in the labels, the flags and the row. The early return moves after the lookup. It now fires when there is no row or the row holds only a date, which is also when the pane shows only its date.

There is a second way the lines drift. The rebuild sets the pane text to strAllBills[iFileIndex][0], the raw row date. findRowDateOfAllBills strips backticks and newlines from that date before comparing, so the raw value can hold them. A stray newline there would add an empty line and shift every later click. I rebuild from the pane date instead. The paid log still records the raw row date, so the log format stays as it is.

A test should pin down two things. A row with a blank trailing bill should open without an exception and save the ticked state on the right element. After a dialog, the pane's first line should equal the formatted date.

@@ -323,13 +323,18 @@
 	}
 	private void processSelectedDayPaneBills(int i, int j) {
 		
-		String[] strPaneText = textDayPanes[i][j].getText().split("\n");
-		// A pane holding only its date line has no bills to edit.
-		if (strPaneText.length == 1) return;
-		// The first pane line is the date, so it selects the row; the pane shows one line per row
-		// element, so index k means the same bill in both.
-		int iFileIndex = findRowDateOfAllBills( strPaneText[0] );
-		if (iFileIndex < 0) return;		
+		// Only the first pane line, the date, is taken from the pane; it selects the row.
+		String strPaneDate = textDayPanes[i][j].getText().split("\n")[0];
+		int iFileIndex = findRowDateOfAllBills( strPaneDate );
+		// No row, or a row holding only its date, means there are no bills to edit.
+		if (iFileIndex < 0 || strAllBills[iFileIndex].length == 1) return;
+		// The dialog lines are built from the row itself, shown as fillCalendar shows them, so
+		// index k means the same bill in the lines, the flags and the row even when a bill is
+		// blank or spans lines.
+		String[] strPaneText = new String[ strAllBills[iFileIndex].length ];
+		strPaneText[0] = strPaneDate;
+		for (int k=1; k<strPaneText.length; k++)
+			strPaneText[k] = strAllBills[iFileIndex][k].replaceAll("`", "").trim();
 		boolean[] bBillsPaid    = new boolean[ strAllBills[iFileIndex].length ];
 		// The old flags are kept to detect which bills the user changed.
 		boolean[] bBillsPaidOld = new boolean[ bBillsPaid.length ];
@@ -344,9 +349,9 @@
 		dialog.setVisible(true);
 		bBillsPaid = dialog.getBillsPaid(); // The array is modified in the dialog so it has the values selected by user
 		dialog.dispose();
-		// Rebuild the pane text from the row's date, then re-append each bill colored by its new
-		// state.
-		textDayPanes[i][j].setText( strAllBills[iFileIndex][0] );
+		// Rebuild the pane text from the pane's own date line, as fillCalendar writes it, then
+		// re-append each bill colored by its new state.
+		textDayPanes[i][j].setText( strPaneDate );
 		
 		for (int k=1; k<bBillsPaid.length; k++) {
 			String str = "\n" + strPaneText[k];
